The access-token reply model keeps expiry, issue time, refresh count and refresh-token expiry only as raw text. Any caller that wants to schedule a refresh or compare counts has to parse the strings itself and remember to catch the failure when the server sends something non-numeric or leaves a field out. That repeats the same fragile code at every call site. The model should offer these counters as numbers directly. A missing or malformed value should give back a default the caller chooses instead of throwing. The JSON mapping and the existing String getters must stay exactly as they are.

The class is a plain Gson target. Every member of the reply lands in a String field through @SerializedName, and the getters return that text unchanged. The header comment says outright that callers needing numbers must parse the values and handle a failed parse. The expiresIn comment warns that Integer.parseInt throws NumberFormatException on non-numeric text. The refreshCount comment warns that comparing counts as text orders "10" before "9". The model documents three traps but gives callers no help with any of them.

What I want is one parsing routine on the model that every caller can use. I add a private static parseLongOrDefault(String, long). It returns the default for null, trims the text, calls Long.parseLong, and returns the default when NumberFormatException is thrown. Four public accessors call it: getExpiresInAsLong, getIssuedAtAsLong, getRefreshCountAsLong and getRefreshTokenExpiresInAsLong, each taking the fallback value. They cover the four fields that the header comment and the field comments treat as counters or times.

I could change the field types to long and let Gson convert them, but that is the wrong approach here. The JSON arrives with quoted numbers, as the "expires_in": "3599" example shows. The String getters and setters are public, and the with-methods accept Strings. Changing the types would alter what every caller gets and how the reply deserializes. Adding methods alongside the fields leaves the stored format and the Gson mapping alone, because Gson reads fields, not methods.

I choose long over int. Issued-at values are often epoch timestamps that overflow an int. One numeric type for all four keeps the API uniform. The caller passes the fallback, not the model, because a sensible default differs by use. Zero may suit a refresh count, while -1 is a clearer "unknown" for an expiry. Returning a default also matches how the rest of the class behaves: validateModel reports through a boolean rather than throwing.

Here are two examples. With expires_in set to "3599", getExpiresIn() still returns the String "3599" and getExpiresInAsLong(-1) returns 3599. With expires_in set to "abc", the old advice of Integer.parseInt throws NumberFormatException, while getExpiresInAsLong(-1) returns -1. For refresh counts "10" and "9", "10".compareTo("9") is negative, so the text puts 10 first. getRefreshCountAsLong(0) gives 10 and 9, which compare correctly.

There are several edge cases. A null field, which happens when the server omits the key, returns the default without any null check at the call site. An empty string or plain whitespace fails to parse after trimming and returns the default. Surrounding spaces such as " 3599 " parse to 3599 because of the trim. A value beyond the range of long throws NumberFormatException inside parseLong and so also returns the default. A negative number such as "-1" parses as -1. I leave that alone, because deciding whether a negative expiry is meaningful is the caller's business. A decimal like "3599.0" is not a long and returns the default. That is deliberate, since none of these fields is documented as fractional.

Beyond the new methods, three comments become false or misleading and need mending. The header comment claims callers must parse and handle a failed parse themselves. The expiresIn comment points to Integer.parseInt as the route to a number. The refreshCount comment says to parse before comparing. I rewrite each one to point at the matching accessor and keep the facts that still hold, namely that values are stored as text and that text comparison misorders counts. validateModel, the setters, the with-methods and the String getters stay untouched, so the access-token plumbing that reads getAccessToken is unaffected.

A test should check, for each of the four accessors, that a plain numeric string gives its value, and that null, empty, whitespace-only, non-numeric and out-of-range text give the supplied default. It should also check that padded digits are trimmed and parsed, and that the String getter still returns the original text after the numeric accessor has been called. One case should build the object with the with-methods, setting refresh counts "10" and "9", and assert that the numeric values order correctly.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON body of the access-token reply onto plain String fields, one per key, through
  * Gson's @SerializedName mapping. Every value is kept as text as received, including expiry, issue
- * time and refresh count, so callers that need numbers must parse them and handle a failed parse.
+ * time and refresh count. The getExpiresInAsLong, getIssuedAtAsLong, getRefreshCountAsLong and
+ * getRefreshTokenExpiresInAsLong accessors parse those counters and fall back to a caller-chosen
+ * default when the text is missing or not a number, so callers need not handle a failed parse.
  * validateModel only rejects a reply whose access_token or client_id is blank, since those two
  * fields alone carry a Bean Validation constraint. The with-methods let a reply be assembled in
  * code by chaining on one mutable instance.
@@ -31,15 +33,15 @@
     @SerializedName("developer.email") @NonNull private String developerEmail;
     /**
      * Stored as text. For example, "expires_in": "3599" makes getExpiresIn() return the String
-     * "3599", which needs Integer.parseInt before any arithmetic and throws NumberFormatException
-     * on non-numeric text.
+     * "3599". getExpiresInAsLong(-1) returns 3599 for that reply, and returns -1 instead of
+     * throwing NumberFormatException when the text is missing or non-numeric.
      */
     @SerializedName("expires_in") @NonNull private String expiresIn;
     @SerializedName("issued_at") @NonNull private String issuedAt;
     @SerializedName("organization_name") @NonNull private String organizationName;
     /**
      * Kept as a String like the other counters. Comparing two refresh counts as text orders "10"
-     * before "9", so parse before comparing.
+     * before "9", so compare getRefreshCountAsLong values instead.
      */
     @SerializedName("refresh_count") @NonNull private String refreshCount;
     @SerializedName("refresh_token_expires_in") @NonNull private String refreshTokenExpiresIn;
@@ -99,6 +101,40 @@
         return tokenType;
     }
 
+    /**
+     * Parses expires_in as a whole number. Returns defaultValue when the field is null, blank or
+     * not a number that fits in a long, so a malformed reply does not throw.
+     */
+    public long getExpiresInAsLong(long defaultValue) {
+        return parseLongOrDefault(expiresIn, defaultValue);
+    }
+
+    /** Parses issued_at the same way as getExpiresInAsLong. */
+    public long getIssuedAtAsLong(long defaultValue) {
+        return parseLongOrDefault(issuedAt, defaultValue);
+    }
+
+    /** Parses refresh_count the same way as getExpiresInAsLong. */
+    public long getRefreshCountAsLong(long defaultValue) {
+        return parseLongOrDefault(refreshCount, defaultValue);
+    }
+
+    /** Parses refresh_token_expires_in the same way as getExpiresInAsLong. */
+    public long getRefreshTokenExpiresInAsLong(long defaultValue) {
+        return parseLongOrDefault(refreshTokenExpiresIn, defaultValue);
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
